The peer info response carries is_single as a String, while the homepage response carries the same flag as an int. Every screen has to parse it by hand and guard against blank or bad values. Callers need one safe way to read it as the same int.

The Data class declares is_single as a public String. Its javadoc notes that GetHomepageResponse carries the same field as an int. Code showing a peer's profile then has two shapes for one flag. The detail widgets already pass int flags such as in_favor and is_confirmed through Gender.isTrue. For is_single they would first have to convert the String themselves. A plain Integer.parseInt on a null, empty or non-numeric value throws, so every caller would need its own guard.

I do not want to change the field's type. The server sends a String here, and Gson maps it into this public field, so retyping it would touch the wire format and anything that reads the raw value. Instead I will add a small accessor on Data that returns the value as an int. It leaves is_single exactly as it is. Because Gson only binds fields, a method on the class does not change deserialization. I will also extend the existing javadoc on is_single so it points to the accessor and stays accurate.

For the fallback I use 0, which is what an absent int field would probably deserialize to in GetHomepageResponse. That way both responses agree when the server omits the flag. The accessor trims the value, returns 0 for null or blank input, and catches NumberFormatException so a malformed value such as "yes" also yields 0 instead of crashing a detail screen. Nothing else in the file needs to change, and existing callers keep working because nothing they use is renamed or retyped.

A test should pin down these examples. With is_single "1" the accessor returns 1. With " 0 " it returns 0 after trimming. With null, "" or "yes" it returns 0. Today none of these can be read as an int without the caller's own code, and Integer.parseInt("") throws. With the accessor, a caller can write Gender.isTrue(data.isSingleAsInt()) just as it does for in_favor.

@@ -35,6 +35,7 @@
 
         /**
          * is_single is a String here, while GetHomepageResponse carries it as an int.
+         * Use {@link #isSingleAsInt()} to read it the same way as there.
          */
         public String is_single; //是否单身
         public String pay_type; //消费方式
@@ -71,6 +72,26 @@
 
         public List<PeerImgVideoResponse.RootData.Data> file_data;
 
+        /**
+         * Reads is_single as the int that GetHomepageResponse uses.
+         *
+         * @return the parsed value, or 0 when the field is missing, blank or not a number
+         */
+        public int isSingleAsInt() {
+            if (is_single == null) {
+                return 0;
+            }
+            String value = is_single.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
